When the intent that launched the activity carries both the new ID/Type extras and the old body or sender extras, the notification helper opens two screens, one stacked on top of the other. Callers have no way to ask for only one screen. They also cannot find out whether the helper opened anything, so they cannot decide whether to show their own landing content. Callers should be able to ask for at most one screen, with the ad or request view preferred. Every check should report whether it started an activity. Existing callers must behave exactly as today.

The helper captures the launching activity's intent and its extras bundle once, in the constructor. CheckAll then runs two independent checks in sequence. CheckNew looks for an "ID" extra and hands the "Type" extra to ViewAd. ViewAd starts offer_view for the exact type "offer", starts view_request for any other non-null type, and does nothing for a null type. CheckOld then looks at "body" and "from_user_id". Depending on those, it starts userMa3red for the signed-in user or ChatActivity for the sender. Nothing links the two checks, so a bundle that satisfies both starts two activities. The file's own header comment already says so.

Every public method here returns void. A caller that wants to react to whether a notification screen was launched, for example by skipping its own startup flow, has nothing to look at. It would have to repeat the bundle inspection itself, and that logic belongs in this class. The main activity builds the helper with the one-argument constructor and calls CheckAll as a plain statement, so any change has to leave that call compiling and behaving the same.

Take a concrete bundle: ID = "42", Type = "offer", from_user_id = "u7", and no body. Today CheckNew starts offer_view with ID 42 and the action FromNotifications. CheckOld then starts ChatActivity with uid u7. The user lands on the chat with the offer underneath. In the mode I want, only offer_view opens. The old-style extras are ignored once a new-style screen has been started, because the ID/Type pair is the more specific payload.

I want an opt-in option rather than a change to the default. Flipping the default would change what the main activity does today, and nothing in this class says the double launch is never wanted. I'll add a second constructor taking a boolean for single-screen mode and store it in a field. The existing one-argument constructor delegates to it with false. The main activity's call stays byte-for-byte valid and keeps launching both screens for a bundle that matches both.

The code suggests another route: reorder the checks, or make CheckOld return early when an "ID" key is present. I'd rather not. Keying the skip on the presence of "ID" would be wrong when Type is null. In that case CheckNew opens nothing, and the sender extras are the only useful part of the bundle. The decision should depend on whether CheckNew actually started an activity, not on which keys exist. That is why ViewAd and CheckNew have to report a result.

So ViewAd becomes a boolean method. It returns true right after startActivity and false when the type is null. CheckNew returns whatever ViewAd returns when the "ID" key is present. Otherwise it logs its existing "CheckIntents: OGG" line and returns false. CheckOld returns true in each of its two branches after starting the activity, and false when neither branch matches. CheckAll runs CheckNew first, as now. If that opened a screen and single-screen mode is on, it returns true without running CheckOld. Otherwise it runs CheckOld and returns true if either check opened something. I'll write that as CheckOld() || opened so that CheckOld is always evaluated in the default mode and the call order stays exactly CheckNew, then CheckOld.

Changing CheckAll, CheckNew and CheckOld from void to boolean is source-compatible for callers that use them as statements. The only known caller does exactly that with CheckAll, and ignoring the returned value changes nothing. The extras read, the intents built, the keys and action strings put on them, and the order of launches in the default mode all stay the same. The header comment currently states flatly that an intent matching both starts two activities. It must now describe the single-screen mode and mention that each check reports whether it started an activity. The comment inside ViewAd should also note that a null type reports false.

A second example covers the edge case. Take ID = "42", no Type, and from_user_id = "u7". Today CheckNew finds the ID, ViewAd gets null and opens nothing, and CheckOld opens ChatActivity for u7. With the new lines, CheckNew returns false, so even in single-screen mode CheckOld runs. The chat still opens and CheckAll returns true. An empty bundle, or a null intent, gives false from every check and opens nothing, just as it opens nothing today. CheckOld's existing quirk stays untouched, because the option does not concern it: a body containing the tested literal wins over from_user_id within CheckOld.

A test should pin down a few things. In the default mode, a bundle matching both checks still starts two activities in order, and CheckAll returns true. In single-screen mode the same bundle starts only offer_view, or view_request for a non-offer type. A bundle with ID but no Type falls through to the chat in both modes. An empty bundle returns false. Each individual check returning false must also mean startActivity was never called.

@@ -2,8 +2,9 @@
  * Starts a follow-up screen from the extras of the intent that launched the given activity,
  * matching the extras MyFirebaseMessagingService puts on its notifications. The constructor
  * captures that intent and its extras once. CheckAll runs CheckNew, which handles ID and Type
- * extras, and then CheckOld, which handles body and sender extras. An intent matching both starts
- * two activities.
+ * extras, and then CheckOld, which handles body and sender extras. By default an intent matching
+ * both starts two activities; a helper built in single-screen mode skips CheckOld once CheckNew
+ * has started a screen. Each Check method reports whether it started an activity.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -24,20 +25,30 @@
     private Activity activity;
     private Intent intent;
     private Bundle bundle;
+    // When true, CheckAll starts at most one screen, preferring the ID and Type extras.
+    private boolean singleScreen;
     public NotificationReceiveHelper(Activity activity)
+    {
+        this(activity, false);
+    }
+    public NotificationReceiveHelper(Activity activity, boolean singleScreen)
     {
             this.intent=activity.getIntent();
             if (intent != null) {
                 this.bundle = intent.getExtras();
         }
             this.activity=activity;
+            this.singleScreen=singleScreen;
     }
-    public void CheckAll()
+    public boolean CheckAll()
     {
-        CheckNew();
-        CheckOld();
+        boolean opened=CheckNew();
+        if (opened&&singleScreen) {
+            return true;
+        }
+        return CheckOld()||opened;
     }
-public void CheckOld()
+public boolean CheckOld()
 {
 
     // Tested before from_user_id, so a chat extra set whose body contains this literal opens
@@ -46,33 +57,37 @@
        Intent i=new Intent(activity, userMa3red.class);
        i.putExtra("uid", FirebaseAuth.getInstance().getUid());
         activity.startActivity(i);
+        return true;
     } else if (bundle!=null&&bundle.containsKey("from_user_id")) {
         Intent i = new Intent(activity, ChatActivity.class);
         i.putExtra("uid", bundle.getString("from_user_id"));
         activity.startActivity(i);
-
+        return true;
     }
+    return false;
 }
-    public void CheckNew()
+    public boolean CheckNew()
     {
         if (intent != null && bundle!=null&&bundle.containsKey("ID")) {
             ID=bundle.getString("ID");
-            ViewAd(bundle.getString("Type"));
-            return;
+            return ViewAd(bundle.getString("Type"));
         }
         Log.d("TAG", "CheckIntents: OGG");
+        return false;
     }
 
-    private void ViewAd(String type)
+    private boolean ViewAd(String type)
     {
 
         if(type!=null){
         // Only the exact type "offer" opens offer_view; any other non-null type opens
-        // view_request, and a null type opens nothing.
+        // view_request, and a null type opens nothing and reports false.
         Intent i=type.equals("offer")?getOfrIntent():getReqIntent();
         i.setAction("FromNotifications");
         i.putExtra("ID",ID);
-            activity.startActivity(i);}
+            activity.startActivity(i);
+            return true;}
+        return false;
     }
 
     private Intent getOfrIntent()
